An open fusuma still stops you in the doorway. Opening it only swaps in the open-looking block. That block gets no shape of its own from this class, so players and mobs walk into the open fusuma as if it were shut, and path finding treats it as a wall. Opening a sliding door should let things through. The open form should stop collisions and count as passable, while it can still be aimed at and clicked shut. Closing it on top of someone standing in the doorway should not shut them inside the panel.

Today a click on this block never changes a property. It swaps in another registered block. The open form, told apart by isOpen(), plays the fusuma sound and becomes FUSUMA_CR. A closed form becomes FUSUMA_CL when the player is sneaking and FUSUMA_OR otherwise. The only thing carried over is FACING. The comment above the branch even says this is only an open/close expression (開閉表現のみ). The switch is purely visual, and that is the weakness. The class overrides isOpaqueCube and isFullCube to return false, but it never says anything about collision. So the open form uses whatever collision box it inherits from BlockFacingSapo, which is probably the ordinary full cube. An "open" fusuma therefore blocks movement exactly like a closed one.

The cause is simple. Nothing in the class reads isOpen() when the game asks for the collision box or asks whether the block can be walked through. isOpen() is already the single switch between the two forms. The javadoc points out that it returns a constant, because the constructor calls it before any subclass field initializer runs. So it can safely drive one more decision without any lookup of the state.

I want the open form to return no collision box at all. Block already has the constant field_185506_k for "no box", and the bush-like vanilla blocks return it from func_180646_a for this same purpose. I leave the selection box, func_185496_a, alone. The player still needs to aim at the open fusuma to click it closed, and if the selection box went too, the open form would become impossible to target. Overriding only the collision method is the narrowest way to make the block passable while keeping it usable. The closed form defers to super.func_180646_a, so whatever BlockFacingSapo gives it today stays the same.

I considered a partial box instead of removing the collision completely: a thin sliver on the side where the slid panel ends up. The code around the click gives me no geometry for the open model. It only tells me the form is "right" and open. Guessing a sliver per facing would give a box that disagrees with the model for some facings. Dropping collision for the open form rests on nothing but isOpen(), and that is the one fact I actually have.

Mobs do not look at the collision box when they plan a route. They ask func_176205_b, isPassable, with only a world and a position. It does not pass a state, but that costs nothing here, because the class already fixes the form. I return true for the open form. For the closed one I fall back to super, so its present answer is unchanged.

Making the open form walkable creates a new hazard, and it belongs to the same purpose. A player can now stand inside the open block. Clicking it then swaps in FUSUMA_CR, which does collide, and the player is shut inside the panel. Before this change that could not happen, because nobody could enter the open block. So the open branch first checks the block's cell, new AxisAlignedBB(pos), with the world's func_72855_b. That check is false when a living entity or another movement-blocking entity overlaps the box.

When something overlaps, the click is consumed with a plain true. There is no sound and no swap, so the hand does not go on to use its item. I prefer this to letting the close go ahead and relying on entities being pushed out, because the push-out behaviour differs between players and mobs. Dropped items are not counted by that check, so an item lying in the doorway does not keep the door open. That is fine, since items are not trapped in any way that matters.

The two closed branches need no such guard. Sneaking turns one closed form into another closed form, FUSUMA_CL, and the closed form already collides, so nobody can be standing inside it. A plain click turns it into FUSUMA_OR, which after this change no longer collides at all. Drops, pick-block results, the sounds, the pitch of 0.8 on the sneak branch and the FACING copy all stay as they are.

Here is an example. An open right fusuma faces east, and a player walks into it. Today they stop at its face, because the inherited box is probably a full cube. With the new lines, func_180646_a returns field_185506_k and they walk through. A zombie chasing them used to route around the block. Now func_176205_b reports the cell as passable, so it can path straight through.

A second example: the same player stands inside the open block and right-clicks it. Today it plays SoundsHandler.FUSUMA, becomes FUSUMA_CR facing east, and returns the world's set result, with the player now inside a colliding block. With the new lines, func_72855_b sees the player in the cell and the method returns true. The block stays open and silent. Once the player steps out, the same click closes it as before.

Several comments become false and need mending. The file header has to say that the open form neither collides nor counts as impassable. The isOpen() javadoc has to list this as a third thing it decides. The 開閉表現のみ comment is no longer accurate and needs replacing. The new overrides also need the imports for AxisAlignedBB and IBlockAccess. The override of func_180646_a carries the same deprecation suppression the file already uses on the click method, because the base method is deprecated.

A test should pin down four things. A block whose isOpen() returns true answers field_185506_k for collision and true for isPassable, while a closed one answers what super answers. Clicking an open block with an entity inside its cell leaves the world unchanged and returns true. Clicking it with the cell empty still yields FUSUMA_CR with the original FACING. The closed branches should still produce FUSUMA_CL when sneaking and FUSUMA_OR otherwise, both with the same facing.

@@ -2,7 +2,9 @@
  * Defines an abstract block with a facing, whose subclasses fix through isOpen whether they are
  * the open or the closed form. A click never edits a property in place: it plays a sound and swaps
  * in another block registered in ASDecoModFusuma, keeping only FACING. Drops and pick-block
- * results both come from FUSUMA_CL, whichever form is broken.
+ * results both come from FUSUMA_CL, whichever form is broken. The open form has no collision box
+ * and counts as passable for path finding, so it can be walked through; it still keeps its
+ * selection box so it can be clicked shut, which is refused while an entity stands inside it.
  */
 package com.zaldalor.chinjufumod.init.fusuma;
 
@@ -23,15 +25,18 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public abstract class BlockFusuma_Right extends BlockFacingSapo {
 
 	/**
 	 * The constructor calls this before any subclass field initializer has run, so it must return
-	 * a constant; it picks both the click branch and the state container.
+	 * a constant; it picks the click branch, the state container and whether the block stops
+	 * movement.
 	 */
 	public abstract boolean isOpen();
 
@@ -64,14 +69,34 @@
 		return false;
 	}
 
+	//開いている襖は通り抜けられる
+	@SuppressWarnings("deprecation")
+	@Override
+	public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+		// Only the collision box goes away for the open form; the selection box is left alone so
+		// the open fusuma can still be aimed at and clicked shut.
+		return this.isOpen() ? field_185506_k : super.func_180646_a(state, worldIn, pos);
+	}
+	@Override
+	public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
+		// Path finding asks without a state, but the form is fixed by the class.
+		return this.isOpen() || super.func_176205_b(worldIn, pos);
+	}
+
 
 	//ブロックの状態変化
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-		//開閉表現のみ
+		//開いた形は通り抜け可、閉じた形は通常の当たり判定
 		if (isOpen()) {
+
+			// The open form can be walked into, so closing it around an entity would shut that
+			// entity inside the panel; the click is swallowed until the doorway is clear.
+			if (!worldIn.func_72855_b(new AxisAlignedBB(pos))) {
+				return true;
+			}
 
 			worldIn.func_184133_a(null, pos, SoundsHandler.FUSUMA, SoundCategory.BLOCKS, 1.0F, 1.0F);		//FUSUMAのSEを再生
 			// The new state is FUSUMA_CR.func_176223_P() with FACING copied from the clicked
